The plan tests check only a few sample points. The couch-to-5K list is checked for its length, for its first session and for the first run of week 7. Nothing shows that every session carries the week and run number of its place in the plan, or that ids never repeat. Finding the next unfinished run is tried only from the very start of the plan and from one point in week 1. It is not tried across week boundaries, with gaps, or with ids that match no session. A pace prediction is only ever made from a 5 km base. The tests should cover the whole plan and these cases.

The first test builds the plan with `RunPlanGenerator.generateWeeks()` and checks a handful of points. The size is 27. Index 0 has id `t1s1` and the title `Tydzień 1 · trening 1`. Index 18 has id `t7s1`. The comment there spells out the layout: 9 weeks of 3 runs in plan order, so index 18 (6 × 3) is the first run of week 7. That layout is the real contract of the list, but only two of its 27 positions are pinned. A generator that got the numbering wrong in week 4, or repeated a week, would still pass.

The ids matter beyond labels. `findNextUnfinishedWorkout` takes a set of finished ids and returns the first session in plan order whose id is not in the set. If two sessions shared an id, finishing one would silently finish the other. So uniqueness of the 27 ids is a property worth asserting directly, not just assuming.

The lookup is exercised in three states today. An empty set gives `t1s1`. `{t1s1, t1s2}` gives `t1s3`. Every id gives null. All three stay inside week 1 or at the extremes. Nothing checks that finishing the last run of a week moves on to the first run of the next week, and nothing checks that the answer is the earliest open run rather than the run after the latest finished one. Those two readings agree in every case the test tries. They differ as soon as the set has a gap, for example `{t1s2, t3s1}`. Under "first not done" the result is `t1s1`. Under "after the latest done" it would be `t3s2`. The comment in the test states the first rule, so the test should hold the code to it.

I want a test that walks the whole plan. For each index i from 0 to 26, take the ids of the first i sessions and expect session i back. With i = 3 the set is `{t1s1, t1s2, t1s3}` and the expected answer is `t2s1`, which covers the week boundary. With i = 26 the expected answer is `t9s3`. After the loop, the full set of 27 ids must give null, as today. The expected ids come from the list itself rather than from hand-written strings. That keeps this test about the lookup and leaves the naming scheme to its own test.

The gap cases go in a separate test, since they describe a different rule. With `t1s2` and `t3s1` done, the answer is `t1s1`. Adding `t1s1` gives `t1s3`: `t1s2` is already done, and the later `t3s1` does not pull the answer forward. A set of ids that match no session must behave like an empty set. I use `t0s1`, `t10s1` and the word `bieg`, which all lie outside the plan, and expect `t1s1`. Finally, with everything but the last run done, the answer is `t9s3`, so the scan really reaches the end of the list.

Several places need the ids of the first n sessions. The existing loop at the end of the first test already collects all of them by hand. I add a small private static helper that takes the raw `List` and a count and returns a fresh `HashSet`, using raw types as the rest of the file does. The existing loop then becomes a call to it with `weeks.size()`. This does not change that assertion: the set still holds all 27 ids and the result is still expected to be null.

For the naming scheme, a loop over every index checks that index i has id `"t" + (i / 3 + 1) + "s" + (i % 3 + 1)` and the matching title `"Tydzień " + week + " · trening " + run`. The title uses the same middle dot and spacing as the existing assertion on the first session. At i = 18 this gives `t7s1` and `Tydzień 7 · trening 1`, which agrees with the existing week 7 check. At i = 26 it gives `t9s3` and `Tydzień 9 · trening 3`. I also pin the last element explicitly in the first test, next to the week 7 check, because the end of the plan is where an off-by-one would show. The same layout test asserts that the id set built from all sessions has 27 entries. It also asserts that a second call to `generateWeeks()` gives the same ids in the same order, since callers probably rebuild the plan when they need it and expect stable positions.

I considered asserting more about individual weeks, such as the step counts of every week or the stage text of every week. But the existing lines give only week 1 and week 7. Guessing the others would encode my assumptions rather than the plan's behaviour, so I keep to what the layout comment and the existing ids establish.

The pace test predicts 5 km, 10 km and the half marathon from a 5 km base in 1500 s. The three values are `5 km ≈ 25:00`, `10 km ≈ 52:07` and `półmaraton ≈ 1:55:00`. The base distance is always 5.0, so a formatter that quietly assumed a 5 km base would pass. A sharper case is a base at another distance that predicts its own distance. That must return the base time unchanged, because the distance ratio is 1. A base of 10.0 km in 3127 s must give `10 km ≈ 52:07`, and a base of 21.0975 km in 6900 s must give `półmaraton ≈ 1:55:00`. These reuse labels and formats already asserted, including the hour form for the half marathon. They do not depend on the exponent the formatter uses. I avoid reverse predictions, such as 5 km from a 10 km base, because rounding there could land either side of 25:00.

The default locale is still set to pl-PL in `@Before`, so the new titles and pace labels are compared under the same locale as the old ones. No new imports are needed. `List`, `Set` and `HashSet` are already imported, and `assertEquals` and `assertNull` cover every new check. A null from the lookup where a session is expected fails on `.id`, just as in the existing assertions.

Nothing already asserted is dropped or loosened. The first test keeps all its checks; the only differences are the added check on the last session and that its final set is built by the helper, with the same contents. The mask test is left as it is. Its bit meanings are only partly described by its comments, and extending it would mean guessing further bits.

What the new tests pin down is small and precise. Every index maps to its week and run in both id and title. Ids are unique and stable across calls. The next unfinished run is the earliest open one, including across week boundaries and with gaps. Unknown ids have no effect. A pace prediction at the base distance returns the base time whatever that distance is.

@@ -49,6 +49,10 @@
         // stage text.
         assertEquals(3, week7.kroki.size());
         assertEquals(WorkoutPhase.BIEG, ((TrainingStep) week7.kroki.get(1)).phase);
+        // The plan ends with the third run of week 9.
+        Session last = (Session) weeks.get(26);
+        assertEquals("t9s3", last.id);
+        assertEquals("Tydzień 9 · trening 3", last.tytul);
 
         Set done = new HashSet();
         // The next run is the first in plan order whose id is not in the done set. With every id
@@ -57,11 +61,32 @@
         done.add("t1s1");
         done.add("t1s2");
         assertEquals("t1s3", RunPlanGenerator.findNextUnfinishedWorkout(done).id);
-        for (Object s : weeks) done.add(((Session) s).id);
+        done.addAll(idsOf(weeks, weeks.size()));
         assertNull(RunPlanGenerator.findNextUnfinishedWorkout(done));
 
         assertEquals("8× (bieg 1:00 + marsz 1:30)", RunPlanGenerator.describeStage(1));
         assertEquals("bieg 20 min bez przerwy", RunPlanGenerator.describeStage(7));
+    }
+
+    @Test
+    public void everySessionIsNumberedByWeekAndRunInPlanOrder() {
+        List weeks = RunPlanGenerator.generateWeeks();
+        // Index i belongs to week i / 3 + 1 and run i % 3 + 1; the id and the title both follow it.
+        for (int i = 0; i < weeks.size(); i++) {
+            Session s = (Session) weeks.get(i);
+            int week = i / 3 + 1;
+            int run = i % 3 + 1;
+            assertEquals("t" + week + "s" + run, s.id);
+            assertEquals("Tydzień " + week + " · trening " + run, s.tytul);
+        }
+        // The ids are what the done set stores, so no two sessions may share one.
+        assertEquals(27, idsOf(weeks, weeks.size()).size());
+        // A second call builds the same plan in the same order.
+        List again = RunPlanGenerator.generateWeeks();
+        assertEquals(weeks.size(), again.size());
+        for (int i = 0; i < weeks.size(); i++) {
+            assertEquals(((Session) weeks.get(i)).id, ((Session) again.get(i)).id);
+        }
     }
 
     @Test
@@ -73,6 +98,43 @@
         // faster than the distance.
         assertEquals("10 km ≈ 52:07", fromFiveK.invoke(10.0));
         assertEquals("półmaraton ≈ 1:55:00", fromFiveK.invoke(21.0975));
+        // At its own distance a base result predicts itself, whatever that distance is.
+        assertEquals("10 km ≈ 52:07", new PaceFormatter(10.0, 3127).invoke(10.0));
+        assertEquals("półmaraton ≈ 1:55:00", new PaceFormatter(21.0975, 6900).invoke(21.0975));
+    }
+
+    @Test
+    public void nextUnfinishedWalksThePlanOneRunAtATime() {
+        List weeks = RunPlanGenerator.generateWeeks();
+        // With the first i runs done the next one is always run i, across week boundaries too:
+        // t1s1..t1s3 done gives t2s1.
+        for (int i = 0; i < weeks.size(); i++) {
+            assertEquals(((Session) weeks.get(i)).id,
+                    RunPlanGenerator.findNextUnfinishedWorkout(idsOf(weeks, i)).id);
+        }
+        assertNull(RunPlanGenerator.findNextUnfinishedWorkout(idsOf(weeks, weeks.size())));
+    }
+
+    @Test
+    public void nextUnfinishedFillsGapsAndIgnoresUnknownIds() {
+        Set done = new HashSet();
+        // Later runs done out of order do not hide an earlier one that is still open.
+        done.add("t1s2");
+        done.add("t3s1");
+        assertEquals("t1s1", RunPlanGenerator.findNextUnfinishedWorkout(done).id);
+        done.add("t1s1");
+        assertEquals("t1s3", RunPlanGenerator.findNextUnfinishedWorkout(done).id);
+
+        // Ids that belong to no session change nothing.
+        Set unknown = new HashSet();
+        unknown.add("t0s1");
+        unknown.add("t10s1");
+        unknown.add("bieg");
+        assertEquals("t1s1", RunPlanGenerator.findNextUnfinishedWorkout(unknown).id);
+
+        // With only the last run of week 9 open, that run is the one returned.
+        List weeks = RunPlanGenerator.generateWeeks();
+        assertEquals("t9s3", RunPlanGenerator.findNextUnfinishedWorkout(idsOf(weeks, 26)).id);
     }
 
     @Test
@@ -109,4 +171,11 @@
         assertEquals(12, moreReps.powt);
         assertEquals("przysiad", moreReps.cwiczenie);
     }
+
+    /** Ids of the first count sessions of the plan, in a fresh set. */
+    private static Set idsOf(List weeks, int count) {
+        Set ids = new HashSet();
+        for (int i = 0; i < count; i++) ids.add(((Session) weeks.get(i)).id);
+        return ids;
+    }
 }
